Calling startScan again with a callback that is already scanning leaves the earlier platform scan running, and stopScan can no longer reach it. The same happens when stopScan arrives while a start is still in progress. Results and failures that are still queued also reach the caller after it has stopped, and a scan whose failure the platform reports stays registered.

Each callback should have at most one scan. A repeat start should replace the earlier scan, a stop should always take effect, a reported failure should end the scan, and a caller should hear nothing from an ended scan. Orphaned scans drain the battery.

The bookkeeping is a single IdentityHashMap from the caller's callback to a Callback wrapper, and the wrapper is what the platform knows. startScan stores the wrapper and then calls the platform; stopScan removes the wrapper and hands it to the platform's stop. That works only while map and platform agree. The map records that a wrapper exists but not whether the platform has started it, is still starting it, or has finished with it, and every gap I see comes from that missing piece.

The plainest case is the repeat start. Every call builds a new wrapper, so the platform probably cannot tell that the caller is already scanning, and the assignment callbacks[scanCallback] = callback silently overwrites the only reference that could stop the first scan. The comment there even says the wrapper is replaced, yet nothing stops the scan behind it. DiscoveryScanner keeps one CompatBluetoothLeScanner and reuses it, so an orphan would not go away by the scanner being recreated between scans.

Take callback A started with filters F1 and then with F2, giving wrappers W1 and W2. Under the present lines the map goes from A→W1 to A→W2, both platform scans run, and A gets results matching either list, twice when a device matches both. stopScan(A) removes W2 and stops it; W1 keeps running and keeps delivering F1 matches to A, and a second stopScan(A) finds no entry. With the new behaviour the second start takes W1 out of the map, finds it started, stops it on the platform and only then starts W2. stopScan(A) then stops W2 and nothing is left.

The second gap is a race. The entry goes in before the platform call, so a stopScan on another thread can find the wrapper, remove it and ask the platform to stop something it has not registered yet. The start then goes through, and the scan runs with no entry in the map. Swapping the order would not help: storing the entry after the platform call just means the stop finds nothing at all. Holding the lock across the platform call would close the gap, but stopScan deliberately makes its platform call outside the lock, and I don't want to hold it over a call that probably goes to another process.

So I give each wrapper a small state: STARTING, STARTED or ENDED, changed only under callbacksLock. Ending a wrapper returns the state it was in, and that answer decides who makes the platform stop call. Whoever ends a STARTED wrapper stops it. Whoever ends a STARTING one leaves it alone, and the starting thread sees, once its platform call returns, that the scan has ended and stops it itself. In the race above, the stop moves W1 from STARTING to ENDED, the start returns, markStarted gives false, and the starting thread stops W1. No interleaving leaves a scan the platform accepted without someone responsible for stopping it.

For the repeat start I considered refusing the second call with an already-started error, which is probably what the platform does when handed the same callback twice. Today, though, a caller that starts again does get results under its new filters and settings, and a refusal would take that away. Replacing the scan keeps that and drops only the extra deliveries of the forgotten one. The old scan is stopped first, so the two do not compete for platform resources. If the new start then fails, the caller hears the failure and has no scan, which is easier to reason about than an old one quietly carrying on.

Failures need the same treatment. At present onScanFailed on the wrapper only forwards the code, so after a failure the platform reports later, the entry stays in the map along with the caller's callback until someone calls stopScan. I make a failure end the registration. The platform may in some cases still hold the wrapper after reporting an error, so simply dropping the entry could lose the only means of releasing it; a wrapper that was STARTED is therefore also stopped on the platform. That happens before the caller is told, because a caller may well start again from inside its own onScanFailed, and by then the old scan should be out of the way.

The two catch branches in startScan currently remove the entry by hand and call the caller's callback directly. They can go through the wrapper's onScanFailed instead: the state is normally STARTING at that point, so no platform stop is made, the entry is removed, and the caller still receives SCAN_FAILED_INTERNAL_ERROR. The difference appears only if the scan was stopped or replaced while the platform call was running. Then the failure is not passed on, which is right, since it concerns a scan the caller has already given up. Both branches must return afterwards, so that a failed start never goes on to the started check.

Removal has to keep the identity check the catch branches have today. When W1 is replaced, the map already holds W2 under A, so ending W1 must not remove A's entry. The condition moves into end itself, where stop, failure and replacement all share it.

Results go out only while the wrapper is live. The check takes the lock briefly and the forwarding happens outside it, so the caller's code never runs with callbacksLock held. This does leave a narrow window: if a stop on one thread coincides with a delivery on another that has already passed the check, that one delivery still arrives. Closing it would mean calling the caller under the lock, which invites deadlocks. A result that is merely queued when the stop returns is dropped. The null check and the filter matching stay as they are.

The platform stop, with its two suppressed exception branches, is now needed in four places, so it becomes one private helper with the same log messages. Callback has to become an inner class to reach the lock, the map and that helper. The signatures of startScan and stopScan do not change.

Tests should pin a repeat start that stops the first wrapper before starting the second, followed by one stop that leaves nothing running. They should also cover a stop issued from within a faked platform start, with the platform stop made afterwards; a late result and a late failure after a stop, neither reaching the caller; a failure on a running scan, reported once with its code unchanged and followed by a successful restart; and a throwing start that still yields exactly one internal error.

@@ -35,15 +35,30 @@
     private val callbacks = IdentityHashMap<ScanCallback, Callback>()
     private val logger = LoggerFactory.getLogger(Ble.createTag("CompatBluetoothLeScanner", this, null))
 
+    /** Where a scan stands with the platform; read and changed only under callbacksLock. */
+    private enum class ScanState { STARTING, STARTED, ENDED }
+
     /**
-     * Forwards failures unchanged and passes results on only when they pass matches(); the wrapped
-     * callback never sees unfiltered results.
+     * One scan of one caller. Passes results on only while the scan is live and only when they
+     * pass matches(); the wrapped callback never sees unfiltered results. The first failure ends
+     * the scan and is forwarded with its error code unchanged.
      */
-    private class Callback(private val callback: ScanCallback, private val filters: List<ScanFilter>) : ScanCallback() {
-        override fun onScanFailed(errorCode: Int) = callback.onScanFailed(errorCode)
+    private inner class Callback(private val callback: ScanCallback, private val filters: List<ScanFilter>) : ScanCallback() {
+        private var state = ScanState.STARTING
+
+        override fun onScanFailed(errorCode: Int) {
+            val previous = end()
+            // Released before the caller is told, since it may start again from its onScanFailed.
+            if (previous == ScanState.STARTED) {
+                stopPlatformScan(this)
+            }
+            if (previous != ScanState.ENDED) {
+                callback.onScanFailed(errorCode)
+            }
+        }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            if (results == null) {
+            if (results == null || !isLive()) {
                 return
             }
 
@@ -56,7 +71,7 @@
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (matches(result)) {
+            if (isLive() && matches(result)) {
                 callback.onScanResult(callbackType, result)
             }
         }
@@ -66,16 +81,31 @@
         private fun matches(result: ScanResult?): Boolean =
             result != null && result.device != null && result.scanRecord != null &&
                 (0 == this.filters.size || this.filters.any { it.matches(result) })
+
+        private fun isLive(): Boolean = synchronized(callbacksLock) { state != ScanState.ENDED }
+
+        /** Returns false when the scan was ended while the platform was still starting it. */
+        fun markStarted(): Boolean = synchronized(callbacksLock) {
+            if (isLive()) state = ScanState.STARTED
+            isLive()
+        }
+
+        /** Returns the state before the end; whoever gets STARTED must stop the platform scan. */
+        fun end(): ScanState = synchronized(callbacksLock) {
+            // A repeat start may already have put its own wrapper under the same key.
+            if (callbacks[callback] === this) callbacks.remove(callback)
+            state.also { state = ScanState.ENDED }
+        }
     }
 
     fun startScan(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         val callback = Callback(scanCallback, filters)
 
         synchronized(callbacksLock) {
-            // The entry is stored before the platform call and is removed by stopScan or when
-            // startScan fails; a repeat start with the same callback replaces the wrapper.
-            callbacks[scanCallback] = callback
-        }
+            // The entry is stored before the platform call and is removed when the scan ends; a
+            // repeat start with the same callback ends the earlier scan and takes its place.
+            callbacks.put(scanCallback, callback)?.takeIf { it.end() == ScanState.STARTED }
+        }?.let { stopPlatformScan(it) }
 
         try {
             // The platform gets no filters; filtering happens in Callback.matches, so every
@@ -83,31 +113,38 @@
             scanner.startScan(emptyList<ScanFilter>(), settings, callback)
         } catch (e: NullPointerException) {
             logger.warn("Suppressing NPE from Android stack", e)
-            synchronized(callbacksLock) { if (callbacks[scanCallback] === callback) callbacks.remove(scanCallback) }
-            // A thrown failure is reported on the caller's own callback, not the wrapper, as an
-            // internal error.
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            // A thrown failure goes through the wrapper, which ends the scan and reports an
+            // internal error unless the scan was stopped or replaced meanwhile.
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            return
         } catch (e: Exception) {
             logger.warn("Suppressing exception from Android stack", e)
-            synchronized(callbacksLock) { if (callbacks[scanCallback] === callback) callbacks.remove(scanCallback) }
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            return
+        }
+
+        // Whoever ended the scan during the platform call left the platform stop to this thread.
+        if (!callback.markStarted()) {
+            stopPlatformScan(callback)
         }
     }
 
     fun stopScan(scanCallback: ScanCallback) {
         synchronized(callbacksLock) {
-            // Only the map removal runs under the lock; the platform stop call is made outside it.
-            callbacks.remove(scanCallback)
-        }?.let {
-            try {
-                // The platform must get the same wrapper instance that was passed to startScan,
-                // not the caller's callback.
-                scanner.stopScan(it)
-            } catch (e: NullPointerException) {
-                logger.warn("Suppressing NPE from Android stack", e)
-            } catch (e: Exception) {
-                logger.warn("Suppressing exception from Android stack", e)
-            }
+            // Only the bookkeeping runs under the lock; the platform stop call is made outside it.
+            callbacks[scanCallback]?.takeIf { it.end() == ScanState.STARTED }
+        }?.let { stopPlatformScan(it) }
+    }
+
+    private fun stopPlatformScan(callback: Callback) {
+        try {
+            // The platform must get the same wrapper instance that was passed to startScan,
+            // not the caller's callback.
+            scanner.stopScan(callback)
+        } catch (e: NullPointerException) {
+            logger.warn("Suppressing NPE from Android stack", e)
+        } catch (e: Exception) {
+            logger.warn("Suppressing exception from Android stack", e)
         }
     }
 }
